When the shopper fixes the last incomplete offer in the B1G1 checkout sheet, the sheet just closes and nothing else happens. They were already checking out, so they now have to start checkout again. Let a screen opt in to having checkout continue by itself at that moment, exactly as if proceed had been tapped. Screens that do not opt in must behave as they do today. It must not trigger when the sheet is filled for the first time, when it is no longer open, or when the cart has no units left.

`setListAdapter` collects the cart items that fail the offer check into `notSatisfiedItems`, and when that list is empty it calls `dismiss()`. That is all it does with the good outcome. The only route to `clickListener` is the proceed branch of `onClick`, which dismisses the sheet and then passes `binding.dialogB1g1ProceedButton` to the listener. A shopper who does what the sheet asks therefore gets less than one who ignores it and taps proceed.

The cart helper keeps the dialog in a nullable property and passes it both a checkout listener and a cart listener. It probably calls `setListAdapter` again after each quantity change, and that is what makes the sheet close under the shopper's finger. I still have to check that call, because the new behaviour depends on the refresh reaching the same dialog instance.

The helper constructs the dialog with four positional arguments, so I add the choice as a fifth constructor parameter, `proceedWhenSatisfied`, which defaults to false. That call keeps compiling and keeps today's result. I prefer this to a second callback for the satisfied case. The existing listener already knows how to continue from the proceed button, and it receives that button as its view, so a listener that checks the view's id needs no new branch. Both routes go through one small function, `forwardProceed`, so they cannot drift apart in what they pass.

An empty `notSatisfiedItems` alone is too weak a trigger. If a caller opens the sheet and then fills it with a cart that already qualifies, the list is empty on the first call and the shopper has completed nothing there. I keep a private flag, `hasListedItems`, which records whether the previous call left anything in the list. Checkout continues only on the change from some listed items to none.

The sheet must also still be open. After Close, a later refresh of a cart that now qualifies would otherwise start a checkout the shopper has just backed out of. `isShowing` answers that, but it has to be read before `dismiss()`, since it is normally false afterwards. For this reason I compute the whole condition first, then update the flag, then let the existing dismissal and adapter assignment run. Forwarding comes last, so the sheet is closed and its list is up to date before the listener runs. If the listener calls `setListAdapter` again, the flag is already false and nothing is forwarded twice.

An emptied cart needs its own guard. If the shopper removes the only listed item, `cartItems` may arrive empty, and then nothing is unsatisfied. It may also still hold the item with quantity "0", and the remainder of 0 by 3 is 0, so that item counts as satisfied too. Continuing to checkout is wrong in both cases. I require at least one item with a quantity above zero, which covers both. The quantity parsing, where text that is not an integer counts as 0, moves into `quantityOf` so that the offer check and this guard read quantities the same way.

Take one item with offer "2-1", whose divisor is 3, in an open sheet with the option on. At quantity "2" the remainder is 2, so the item is listed and `hasListedItems` becomes true. The shopper raises it to "3" and the remainder is 0. Under the present lines the sheet is dismissed and the listener hears nothing. Under the new lines the sheet is dismissed, the empty list is set, and the listener then receives the proceed button. If the quantity goes from "2" to "0" instead, the sheet closes in both versions and the listener is not called.

Items without an offer stay as they are. Their divisor is 0 and their remainder is null, so they are still listed, and a cart that contains one never reaches the satisfied state. The option cannot continue checkout for such a cart, and the shopper still has to tap proceed. Changing which items are listed would alter the sheet for every screen, so I leave that rule alone.

Tests should use a recording click listener. With the option on, an open sheet that goes from quantity "2" to "3" on a "2-1" offer should produce exactly one call, with the proceed button as the view, and repeating the refresh should add none. With the option off, the same steps should close the sheet without any call. There should be no call for a first fill that already qualifies, a refresh after Close, an empty cart, or a cart whose only quantity is "0". Tapping proceed should still dismiss the sheet and call the listener once, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the cart items whose quantity is not an exact multiple of their
  * offer's summed numbers. setListAdapter must be called after construction to fill the list, and
  * it dismisses the sheet when every item qualifies. Close dismisses the sheet; proceed dismisses
- * it and then forwards the proceed button to the given listener.
+ * it and then forwards the proceed button to the given listener. With proceedWhenSatisfied set,
+ * completing the last listed item while the sheet is open forwards the proceed button as well.
  */
 package cart.checkout
 
@@ -20,8 +21,14 @@
     private val activity: Activity,
     private val clickListener: View.OnClickListener?,
     private val cartItemClick: CartActionListener,
-    private val preferences: PreferenceModule
+    private val preferences: PreferenceModule,
+    // When true, checkout continues by itself once the customer has completed every listed item.
+    // When false, the sheet is only dismissed in that case.
+    private val proceedWhenSatisfied: Boolean = false
 ) : BottomSheetDialog(activity), View.OnClickListener {
+
+    // Whether the latest setListAdapter call left at least one item in the list.
+    private var hasListedItems = false
 
     var binding: BottomCheckoutB1g1LayoutBinding =
         BottomCheckoutB1g1LayoutBinding.inflate(LayoutInflater.from(context));
@@ -38,9 +45,8 @@
 
             ViewIds.dialog_b1g1_proceedButton -> {
                 this.dismiss()
-                // Runs after dismiss and passes the proceed button as the view, so the listener
-                // sees that button's id.
-                clickListener?.onClick(binding.dialogB1g1ProceedButton)
+                // Runs after dismiss, so the sheet is closed before the listener continues.
+                forwardProceed()
             }
         }
     }
@@ -53,13 +59,22 @@
             // For example, offer "2-1" sums to 3, while a missing offer becomes "0" and so gives
             // divisor 0.
             val divisorValue = sumFromString(offerPercentage)
-            val currentValue = info.itemQty.toIntOrNull() ?: 0
+            val currentValue = quantityOf(info)
             // Quantity 4 with divisor 3 leaves 1, so the item is listed. A divisor of 0 gives
             // null, which is also not 0, so items without an offer are listed too.
             val remainder = safeRemainder(currentValue, divisorValue)
             if (remainder == 0) continue else notSatisfiedItems.add(item)
 
         }
+        // Read before dismiss, because the sheet no longer counts as showing afterwards. An item
+        // must have been listed earlier, so the first fill never proceeds on its own. A cart
+        // without any units does not count either, since there is nothing to check out.
+        val completedInSheet = isShowing &&
+            hasListedItems &&
+            notSatisfiedItems.isEmpty() &&
+            cartItems.any { quantityOf(it) > 0 }
+        hasListedItems = notSatisfiedItems.isNotEmpty()
+
         // The adapter is still set below, with the empty list.
         if (notSatisfiedItems.isEmpty()) this.dismiss()
         binding.itemsRv.adapter = CheckoutItemAdapter(
@@ -68,6 +83,9 @@
             cartItemClick,
             preferences.isArabic
         )
+
+        // Comes last, so the sheet is closed and its list is up to date before the listener runs.
+        if (proceedWhenSatisfied && completedInSheet) forwardProceed()
     }
 
     fun sumFromString(input: String): Int {
@@ -79,6 +97,17 @@
         }
     }
 
+    // Passes the proceed button as the view, so the listener sees that button's id whether the
+    // customer tapped it or completed the last listed item.
+    private fun forwardProceed() {
+        clickListener?.onClick(binding.dialogB1g1ProceedButton)
+    }
+
+    // A quantity that is not an integer counts as 0.
+    private fun quantityOf(item: WidgetInfo): Int {
+        return item.itemQty.toIntOrNull() ?: 0
+    }
+
     fun safeRemainder(dividend: Int, divisor: Int): Int? {
         return if (divisor != 0) dividend.rem(divisor) else null
     }
